In playmate chat, a text message made of nothing but one or two emoji is drawn at the same size as ordinary words, so a quick reaction looks tiny and is hard to make out. Please show messages that contain only a few emoji, up to three, at twice the usual text size. Messages with any other text, or with more emoji, must look as they do now, including when the list reuses a row. Long-press copying should still offer the exact content. Flags, keycap digits and symbols outside the main emoji blocks can stay at normal size.

Binding reads the "content" string out of data and hands it straight to msgText.setText. Nothing here looks at what the string contains, and nothing here sets a text size, so the size is whatever the view already has. A lone grinning face is therefore drawn at the same size as a long sentence. For words that is right; for a message whose whole meaning is one small picture, it is the least readable choice.

The decision belongs in this bind method, because the content and the view meet here. Playmate chat builds this holder through create with its own inflated text layout, and that call needs no change. A separate layout or holder for emoji messages would bring in another view type for what is only a difference in size, and it would duplicate the side placement and the copy listener. I keep one holder and choose the size just before the text is set.

The enlarged size should follow the layout and not be a fixed number, so I read msgText.getTextSize() once, on the first bind, and double it for emoji messages. That value is in pixels, so it has to go back through setTextSize with COMPLEX_UNIT_PX; the one-argument overload would read it as scaled pixels and inflate it on dense screens. I read it during binding and not in the constructor, because msgText is inherited and I would rather not depend on when the base class assigns it. It probably is assigned early, but the bind method already relies on it being ready.

Row reuse is the main trap. If only the emoji case set a size, a row that had shown a thumbs-up would keep the large text when it later showed a sentence. So every bind sets one size or the other, and the normal size is remembered before the first enlargement. That is the same care the method takes with its layout rules.

Recognising the content needs code points, not chars, since most emoji occupy two chars. I accept the range from 0x1F300 to 0x1FAFF and the range from 0x2600 to 0x27BF. The platform's own emoji property lookup needs a newer API level than I can assume, and two ranges cover the usual reactions. The cost is that flags, keycap digits and a few symbols such as the star at 0x2B50 stay at normal size, which is acceptable. A plain dingbat such as a check mark will be enlarged too, which seems harmless.

Counting must match what a person sees. Variation selector 0xFE0F, skin tones and whitespace add nothing to the count, and an emoji that follows the joiner 0x200D belongs to the previous one. The skin tones lie inside the first range, so they have to be tested before the general emoji check or a toned thumbs-up would count as two. A string with nothing counted, such as an empty one, is not treated as emoji.

Take "😀": today it appears at the view's ordinary size, say 42 pixels; with the change it counts one and appears at 84. A family joined from three people also counts one and is enlarged. "ok 😀" fails at the first letter and stays at 42, and "😀😀😀😀" passes the limit of three on its fourth face and stays at 42 as well. In all these cases the string given to setText and to openCopyPopup is the same content as before.

A test should pin down the limit with three and four faces, the toned and joined sequences, mixed text, and the empty string. It should also bind an emoji message and then a sentence on the same holder and check that the text size returns to its first value, then bind an emoji again to confirm that the doubling does not compound. The bubble grows with its text only if the layout lets its height wrap, which is probably so but is worth a look on a device.

@@ -1,10 +1,12 @@
 /*
  * Binds a plain text chat message. The avatar and bubble are placed on the end or start side by
  * msg.isSelf(), the sender's head image and frame go to headFrameView, and data's "content" string
- * becomes the bubble text, which a long press offers for copying through openCopyPopup.
+ * becomes the bubble text, which a long press offers for copying through openCopyPopup. Content
+ * made only of a few emoji is drawn larger than other text.
  */
 package com.jallazo.busniess.chatroom.chat.holder;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -13,7 +15,12 @@
 import com.jallazo.busniess.mine.view.widget.HeadFrameView;
 
 public class ChatTextPlaymateMsgHolder extends ChatBaseMsgHolder {
+    private static final int MAX_LARGE_EMOJI = 3;
+    private static final float LARGE_EMOJI_SCALE = 2f;
+
     private final HeadFrameView headFrameView;
+    // Text size from the layout in pixels, read on the first bind before it is ever changed.
+    private float normalTextSize;
 
     public ChatTextPlaymateMsgHolder(View itemView) {
         super(itemView);
@@ -22,6 +29,34 @@
 
     public static ChatTextPlaymateMsgHolder create(View view) {
         return new ChatTextPlaymateMsgHolder(view);
+    }
+
+    // True if the content is one to MAX_LARGE_EMOJI emoji and nothing else but whitespace.
+    private static boolean isFewEmojiOnly(String content) {
+        int count = 0;
+        boolean joined = false;
+        for (int i = 0; i < content.length(); ) {
+            int cp = content.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == 0x200D) {
+                // Zero width joiner: the next emoji belongs to the previous one.
+                joined = true;
+                continue;
+            }
+            boolean skinTone = cp >= 0x1F3FB && cp <= 0x1F3FF;
+            if (cp == 0xFE0F || skinTone || Character.isWhitespace(cp)) {
+                continue;
+            }
+            boolean emoji = (cp >= 0x1F300 && cp <= 0x1FAFF) || (cp >= 0x2600 && cp <= 0x27BF);
+            if (!emoji) {
+                return false;
+            }
+            if (!joined && ++count > MAX_LARGE_EMOJI) {
+                return false;
+            }
+            joined = false;
+        }
+        return count > 0;
     }
 
     @Override
@@ -50,6 +85,12 @@
             headFrameView.setDynamicStyle(headImage, headFrame, 33);
             final String content = data.optString("content");
 
+            if (normalTextSize == 0f) {
+                normalTextSize = msgText.getTextSize();
+            }
+            // Set on every bind, so a recycled view never keeps the size of an earlier message.
+            float textSize = isFewEmojiOnly(content) ? normalTextSize * LARGE_EMOJI_SCALE : normalTextSize;
+            msgText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             msgText.setText(content);
             // The listener is replaced on every bind, so it always copies the latest content;
             // returning true consumes the long press.
